The main menu gives players no nudge to rate the game. The scene already counts how many times it has been created, and the switch has rate action ids, but no menu item produces them and nothing ever invites the player to rate. The menu should occasionally offer a rate reminder with three choices: rate now, later, or never. It should appear only after some use, reappear after a while when postponed, and stop for good once the player rates or declines. It must never pile up with the congratulations dialog or appear repeatedly in one session.

Today onCreateScene bumps a counter stored under "firstStart" in the "sound" preferences file. Its own comment says it counts how many times this scene has been created. Nothing in the method reads the count back afterwards. The switch in a(item) has branches for actionRate and actionRateApp, but the six items built in onCreateScene carry actionStart, actionOptions, actionShare, actionExit, actionMoreApps and actionFacebook. So those two rate branches can never fire, and the player has no rate path other than an item labelled as more apps.

This gives me the natural building blocks for a rate reminder. There is a creation count that already persists with a synchronous commit(). There is a dialog pattern, in the congratulations block, that posts to the UI thread with runOnUiThread and builds an AlertDialog from resources.activity. And there is a call, org.andengine.g.a_2.b(activity, packageName), that the rate branches already use to open this app's own page. I want to reuse all three rather than invent new mechanisms.

For the count, I keep the key and its meaning exactly as they are. Instead of incrementing inline, I read the value plus one into a local, creations, and store that same value. The stored number is identical to what the current line writes. A first creation on a fresh install still stores 1, and a stored 40 still becomes 41. The local then feeds the reminder decision. I do not touch timesPlayedGP in the play_games file, because other code probably relies on it and it has its own meaning.

The reminder's own state goes in a separate preferences file, so nothing new is written into the "sound" file that the sound settings use. It holds three keys: whether the player rated, whether they declined for good, and the creation count at which the next reminder is due. The next-due key defaults to a first threshold, rateFirstPrompt, set to 5. "Later" stores creations plus rateRepeatInterval, set to 10. These are final ints next to the action constants, in the same style. No existing stored format changes.

The decision lives in a small predicate, shouldShowRatePrompt(creations). It returns false once the player has rated or declined. Otherwise it returns whether creations has reached the stored next-due value. On a fresh install, creations 1 through 4 give false, and creation 5 compares 5 >= 5 and gives true. If the player then picks "Later", the next-due value becomes 15, so creations 6 through 14 stay quiet and creation 15 asks again. An existing player whose firstStart already stands at 40 gets creations 41. That is at least the default 5, so the reminder appears on the first menu after the update. That seems right for someone who has clearly been playing for a while.

The counter counts scene creations, not process starts. SceneManager and GameActivity both construct a MenuScene, and the scene is probably built again whenever the player returns to the menu. Without a guard, a long session could cross a threshold mid-play and show the dialog on returning from a level. An instance field would not help, since each creation is a fresh object. So I add a static flag that is set when the reminder is offered and checked first in the predicate. That limits it to one appearance per process.

The congratulations dialog is the other thing the reminder must not collide with. Both would be posted to the UI thread from the same method, and stacking two dialogs on the first menu frame is poor. So the call site checks !this.resources.showCongrats before consulting the predicate. On a creation that shows congratulations, the reminder simply waits. The next-due value is untouched and the static flag stays unset, so the next creation that reaches the menu without congratulations can offer it. I put the call just before the menu music starts. That is after the congratulations block, so the existing order of the sound setup, the dialog and the music is unchanged.

The dialog follows the congratulations builder closely but has three buttons. "Rate now" marks the player as rated and calls a_2.b with the activity and its package name, the same call the rate branch makes. It runs from the UI thread rather than the update thread, which is probably fine since that call most likely just starts an activity. "No thanks" writes the never flag. "Later" moves the next-due value ahead. If the player dismisses the dialog with back or a touch outside, I treat it as "Later" through the builder's cancel listener. A button click dismisses without cancelling, so the two paths do not overlap. Inside the nested anonymous classes I refer to the scene's activity through MenuScene.this to avoid ambiguity.

I also split the shared branch in a(item). actionRate and actionRateApp now record that the player rated before opening the page, so any rate item added to the menu later stops the reminder too. actionMoreApps keeps calling a_2.b with the same arguments and returns true as before, but it does not mark anything. Its label promises other apps, not a rating, so treating a tap on it as a rating would be presumptuous. The comment describing the three ids sharing one branch becomes false, so I replace it with comments on each branch. No item built in this method currently uses the rate ids, so nothing a player taps behaves differently. Every item keeps its return value.

The preferences for the reminder are opened right after the counter is stored, on GameManager's activity, in the same way the "sound" file is. The menu listener is registered earlier in onCreateScene, but clicks can only arrive once the scene is running. So by the time a(item) might call markRated, the preferences handle is set. The only writers of the new keys are the dialog callbacks on the UI thread and a(item) on the update thread. SharedPreferences tolerates both, and each write uses commit() like the rest of the file.

I considered putting the reminder behind one of the existing menu items or adding a dedicated rate item. That would need a texture region the resources probably do not provide, and it would change the carefully computed top-row layout. I also considered reusing the timesPlayedGP counter. It belongs to a different concern and is probably read elsewhere, so tying the reminder to it would couple two unrelated features. The scene's own creation count is the most honest measure of how much the menu has been seen.

The class header comment describes what onCreateScene does, so it now mentions that the scene may show a rate reminder as well as the congratulations dialog. The firstStart comment gains a sentence saying the count now drives the reminder.

A test should pin down these cases. With no reminder preferences and creations 4, the predicate says no; with creations 5 it says yes. After "Later" at 5, creation 14 says no and 15 says yes. After "No thanks" or a rating, any count says no. With showCongrats true, nothing is offered and nothing is stored. Once offered in a process, a second creation in the same process is not offered again. It should also check that the value stored under firstStart is exactly one more than before, as it is today.

@@ -2,9 +2,10 @@
  * Builds and drives the main menu. onCreateScene attaches a background sprite and builds a menu of
  * up to six items, each tagged with one of the action constants. It places the items, scatters ten
  * animated sparkles and registers this scene as the menu's listener. It then seeds and applies
- * sound preferences, may show a congratulations dialog, starts the menu music and bumps launch
- * counters. Item clicks come back through a(item), which plays the click sound and switches on the
- * item's action id to exit, open options, start the game, share, or open external pages.
+ * sound preferences, may show a congratulations dialog or else a rate reminder, starts the menu
+ * music and bumps launch counters. Item clicks come back through a(item), which plays the click
+ * sound and switches on the item's action id to exit, open options, start the game, share, or open
+ * external pages.
  */
 package com.dorlabex.level;
 
@@ -49,6 +50,25 @@
     private final int actionMoreApps = 7;
     private final int actionFacebook = 8;
 
+    /**
+     * The rate reminder first appears once the scene has been created rateFirstPrompt times, and
+     * "Later" pushes it back by rateRepeatInterval further creations. Rating or "No thanks" stops
+     * it for good.
+     */
+    private final int rateFirstPrompt = 5;
+    private final int rateRepeatInterval = 10;
+
+    private final String ratePrefsName = "rate_prompt";
+    private final String rateKeyDone = "rated";
+    private final String rateKeyNever = "never_ask";
+    private final String rateKeyNext = "next_prompt";
+
+    /**
+     * The scene may be created again whenever the player comes back to the menu, so this keeps the
+     * rate reminder to at most one appearance per process.
+     */
+    private static boolean rateOfferedThisRun = false;
+
     private boolean enabled = true;
 
     // ===========================================================
@@ -60,6 +80,8 @@
     private SharedPreferences soundPrefs;
 
     private SharedPreferences facebookPrefs;
+
+    private SharedPreferences ratePrefs;
 
     private org.andengine.a.b.a_2 music;
 
@@ -202,8 +224,13 @@
         // load sound and music options, with defaults if not existing
         soundPrefs = GameManager.getInstance().activity.getSharedPreferences("sound", Activity.MODE_PRIVATE);
         // firstStart counts how many times this scene has been created. commit() writes
-        // synchronously, so the new count is stored before the next read.
-        soundPrefs.edit().putInt("firstStart", soundPrefs.getInt("firstStart", 0) + 1).commit();
+        // synchronously, so the new count is stored before the next read. The same count decides
+        // when the rate reminder is due.
+        final int creations = soundPrefs.getInt("firstStart", 0) + 1;
+        soundPrefs.edit().putInt("firstStart", creations).commit();
+
+        // The rate reminder keeps its answers in its own file, apart from the sound settings.
+        ratePrefs = GameManager.getInstance().activity.getSharedPreferences(ratePrefsName, Activity.MODE_PRIVATE);
 
         // -100 is a sentinel default: a missing key, or any negative stored value, gets replaced
         // with 0.2 for music and 1.0 for effects. The values read below are therefore never
@@ -242,6 +269,13 @@
             });
         }
 
+        // The rate reminder never competes with the congratulations dialog: on a creation that
+        // shows congratulations it waits, and a later creation may offer it instead.
+        if (!this.resources.showCongrats && shouldShowRatePrompt(creations)) {
+            rateOfferedThisRun = true;
+            showRatePrompt(creations);
+        }
+
         this.music = GameManager.getInstance().menuMusic;
         // The menu music's e() is called only when the track exists and its k() is false.
         if(this.music != null && !this.music.k()){
@@ -294,10 +328,16 @@
                 return true;
 
             case actionRate:
-            // Three ids share one branch that calls a_2.b with the activity and this app's own
-            // package name.
+            case actionRateApp:
+                // Both rate ids call a_2.b with the activity and this app's own package name, and
+                // also count as having rated, so the rate reminder stops appearing.
+                markRated();
+                org.andengine.g.a_2.b(this.activity, this.activity.getPackageName());
+                return true;
+
             case actionMoreApps:
-            case actionRateApp:
+                // The more apps item calls a_2.b with the activity and this app's own package
+                // name, without touching the rate reminder.
                 org.andengine.g.a_2.b(this.activity, this.activity.getPackageName());
                 return true;
 
@@ -351,6 +391,83 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Decides whether this creation of the scene should offer the rate reminder. It never appears
+     * twice in one process, never once the player has rated or declined for good, and otherwise
+     * only when the creation count has reached the stored next prompt, which starts at
+     * rateFirstPrompt.
+     */
+    private boolean shouldShowRatePrompt(final int creations) {
+        if (rateOfferedThisRun) {
+            return false;
+        }
+
+        if (ratePrefs.getBoolean(rateKeyDone, false) || ratePrefs.getBoolean(rateKeyNever, false)) {
+            return false;
+        }
+
+        return creations >= ratePrefs.getInt(rateKeyNext, rateFirstPrompt);
+    }
+
+    /**
+     * Shows the rate reminder on the UI thread, the same way as the congratulations dialog.
+     * "Rate now" opens this app's page and stops the reminder, "No thanks" stops it without opening
+     * anything, and "Later" or dismissing the dialog moves the next reminder rateRepeatInterval
+     * creations ahead.
+     */
+    private void showRatePrompt(final int creations) {
+        this.resources.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder bld = new AlertDialog.Builder(resources.activity);
+                bld.setTitle("Enjoying the game?");
+                bld.setMessage("If you like playing, please take a moment to rate it. Thanks for your support!");
+                bld.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRated();
+                        org.andengine.g.a_2.b(MenuScene.this.activity, MenuScene.this.activity.getPackageName());
+                    }
+                });
+                bld.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt(creations);
+                    }
+                });
+                bld.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratePrefs.edit().putBoolean(rateKeyNever, true).commit();
+                    }
+                });
+                // Back or a touch outside cancels the dialog; that counts as "Later".
+                bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRatePrompt(creations);
+                    }
+                });
+                bld.show();
+            }
+
+        });
+    }
+
+    /**
+     * Records that the player went to rate the app, so the rate reminder stops for good.
+     */
+    private void markRated() {
+        ratePrefs.edit().putBoolean(rateKeyDone, true).commit();
+    }
+
+    /**
+     * Moves the next rate reminder rateRepeatInterval creations past the current one.
+     */
+    private void postponeRatePrompt(final int creations) {
+        ratePrefs.edit().putInt(rateKeyNext, creations + rateRepeatInterval).commit();
+    }
+
     @Override
     public int getSceneType() {
         return SceneManager.SceneType.SCENE_MENU;
